The startup tests mostly cover the happy path. The init reply is checked with a single bswitch value, 9, which sets both bits at once. A mix-up between bit 0 and bit 3 would still pass. A second reply replacing the first is never checked. The loading dialog is only checked on success. The resend limit is only checked far from its edge (2 and 10 failures), and nothing checks that the handler hears about a resent request only once. I want the tests to cover these edges so that a change to the limit, the bit mapping or the dialog handling fails loudly.

The init test sets bswitch to 9 and asserts that emailEnabled and showLogo are both true afterwards. Its comment says 9 is 0b1001, with bit 0 meaning emailEnabled and bit 3 meaning showLogo. Because both bits are set, the assertion `SdkConfig.emailEnabled && SdkConfig.showLogo` cannot tell the two bits apart. If the code read bit 3 as emailEnabled and bit 0 as showLogo, the test would still pass. It also cannot tell whether an unrelated bit turns a flag on. The fix is to drive init once per bit. With bswitch 1, emailEnabled should be true and showLogo false. With 8, the reverse. With 6 (0b0110), both should stay false.

Those checks only mean something if both flags start off. The success test already assigns `SdkConfig.showLogo = false` before the request. These are statics that probably survive from test to test. I don't know whether the reply clears a flag whose bit is off or only sets flags whose bit is on. So I reset both flags to false before each run. Then the outcome is the same under either behaviour. emailEnabled is read the same way as showLogo, as a plain static of SdkConfig, so it is presumably assignable like the others.

Three inits in a row would repeat the same seven lines each time. I'll move them into a small private helper next to `send`. It resets the flags, sets bswitch on the server, records how many calls the RecordingCallback has already seen, runs `requestInit` with count 0, waits until a new call appears, and asserts that the new call is "init true requestInit". I set bswitch on the server right before each request. The existing comment says config fields go into the next init reply, and setting it every time works whether config persists on the server or is used once. Comparing against the size captured beforehand lets the helper run any number of times in one test.

Repeated inits also open a second gap. Nothing checks that a later reply overwrites what an earlier one wrote. I'll add a test that sets kf_qq to "80001", inits, checks `SdkConfig.kfQq`, then sets "80002", inits again and expects the new value. It also checks that bswitch 9 still turns on both flags after the helper has reset them.

The loading dialog has the same one-sided coverage. Its closing is asserted only after a successful reply. If the failure path left "正在初始化..." on screen, the game would sit under a dialog that never goes away, and no test would notice. In the failure test I take `ShadowDialog.getLatestDialog()` right after `requestInit`, as the success test does. I assert it is showing, and after the "init false closed" report I assert it is no longer showing.

The no-splash test only checks that no SplashDialog appeared. It should also show that the loading dialog still comes up when there is no splash and closes once the reply arrives. Otherwise a change that skipped the loading dialog along with the splash would go unnoticed.

For the third-login branch, setUp turns `SdkConfig.thirdLogin` off before every test. That strongly suggests a reply can turn it on and that the value would otherwise leak into later tests. After the reply that reports thirdStartInit, I'll assert that `SdkConfig.thirdLogin` is true. This is probably where the reply stores the flag. The check pins down that the reply really records it, not just that the third SDK was called once.

Now the retry side. `send(times)` makes the server answer 503 to the first `times` requests and returns the status that reaches the PayHandler's listener. It also asserts that resend_times in the params equals `Math.min(times, 5)`. With 2 failures the handler gets 200 and resend_times is "2". So each failure is followed by a resend carrying the running count, and the request after the k-th failure is the k-th resend. With 10 failures resend_times stops at "5" and the handler gets 503. So there are at most five resends, six requests in all. The two existing cases lie far from the edge. A limit of 4 or 7 resends would make the 10 case fail only through the resend_times assertion, and an off-by-one in the comparison would go unnoticed.

Two new cases sit right on the boundary. With `send(5)`, the first request and resends 1 to 4 get 503. Resend 5 is answered, the handler receives 200, and resend_times is "5". With `send(6)`, all six requests get 503, so the handler receives 503 and resend_times is again "5". `Math.min` already yields "5" for both, so the existing resend_times assertion holds unchanged. I only extend its comment to name the new cases. If the limit moved by one, at least one of these two tests would fail.

Another property of the retry handler is unchecked: the listener should hear about a request once, not once per failed attempt. Today `send` records only the last status in `status[0]` and stops polling as soon as it is non-zero. A handler that reported its final status a second time would still pass `send(2)` with 200, and the stray report would vanish. I'll widen the array to two slots, the last status and a report count, and have the listener update both.

After the polling loop I give the looper room for a late report. The raw string test already handles its "exactly one" check by sleeping and idling. Here resends are delayed on the main looper, so I move the looper 200 ms ahead with `idleFor` instead of a plain `idle`. A resend that is wrongly still scheduled then gets to run and report. Then I assert that the count is 1.

One edge to watch is the order of the polling lambda and the count. `status[0] != 0` still ends the loop on the first report. Extra reports would arrive only during the sleep and idle that follow, and the count catches them. The returned value stays `status[0]`, so the existing assertions of 200 and 503 keep their meaning. For `send(2)` nothing is pending after the 200, so the extra idle changes nothing. For `send(10)` the handler has stopped resending, so nothing is pending there either.

Finally, the comments at the head of the file and on the class describe what the tests cover. They should mention the per-bit bswitch checks, the later reply over an earlier one, the dialogs on failure, and the resend limit tested on both sides with a single report to the handler. No production code changes and no new imports are needed. Dialog, ShadowDialog, Duration, Arrays and the assertion methods are already imported, and the server calls are the ones the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs RetryingResponseHandler.requestInit against AccountServer and checks the splash and loading
- * dialogs, how the reply fills SdkConfig, and what RecordingCallback receives on success, failure,
+ * dialogs on success and failure, how the reply fills SdkConfig (each bswitch bit on its own, and a
+ * later reply over an earlier one), and what RecordingCallback receives on success, failure,
  * time-out and a third-login reply. A second part covers HttpHelper: raw string posts that report
  * once, and a PayHandler request that RetryingResponseHandler sends again while the server answers
- * 503. setUp loads SdkConfig from the activity, turns third login off and starts the server before
- * each test, and tearDown stops it.
+ * 503, on both sides of the resend limit, reporting to the handler only once. setUp loads SdkConfig
+ * from the activity, turns third login off and starts the server before each test, and tearDown
+ * stops it.
  */
 package com.dornebex.startup;
 
@@ -50,8 +52,9 @@
 import static qs921.deepsea.TestSupport.startServer;
 
 /**
- * Startup init (index/activate) with its splash and loading dialog, and the retry of a failed
- * request through PayHandler and the raw string request.
+ * Startup init (index/activate) with its splash and loading dialog and the bswitch flags of its
+ * reply, and the retry of a failed request through PayHandler, on both sides of its resend limit,
+ * and the raw string request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -115,20 +118,63 @@
     public void initWithoutSplashImageShowsNoSplash() throws Exception {
         activity = Robolectric.buildActivity(NoSplashActivity.class).setup().get();
         RetryingResponseHandler.requestInit(activity, callback, 0);
+        // Without a splash the loading dialog is still shown, and it closes once the reply is in.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         idleUntil(() -> !callback.calls.isEmpty());
         assertEquals(Collections.singletonList("init true requestInit"), callback.calls);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof SplashDialog);
         }
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void initFailureToastsAndReportsIt() throws Exception {
         AccountServer.failNext("index/activate", -1, "closed");
         RetryingResponseHandler.requestInit(activity, callback, 0);
+        // A failed init must not leave the loading dialog over the game.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         idleUntil(() -> !callback.calls.isEmpty());
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("init false closed"), callback.calls);
+        assertFalse(loading.isShowing());
+    }
+
+    /** Each bswitch bit is read on its own: bit 0 alone, bit 3 alone, and bits 1 and 2 turn on neither flag. */
+    @Test
+    public void bswitchBitsAreReadOneByOne() throws Exception {
+        // 1 is bit 0 alone: emailEnabled turns on and showLogo stays off.
+        initWithSwitch(1);
+        assertTrue(SdkConfig.emailEnabled);
+        assertFalse(SdkConfig.showLogo);
+
+        // 8 is bit 3 alone: showLogo turns on and emailEnabled stays off.
+        initWithSwitch(8);
+        assertFalse(SdkConfig.emailEnabled);
+        assertTrue(SdkConfig.showLogo);
+
+        // 6 is 0b0110: neither bit 0 nor bit 3 is set, so both flags stay off.
+        initWithSwitch(6);
+        assertFalse(SdkConfig.emailEnabled);
+        assertFalse(SdkConfig.showLogo);
+
+        assertEquals(Arrays.asList("init true requestInit", "init true requestInit", "init true requestInit"),
+                callback.calls);
+    }
+
+    /** A second init reply replaces what the first one wrote. */
+    @Test
+    public void laterReplyReplacesEarlierValues() throws Exception {
+        AccountServer.config("kf_qq", "80001");
+        initWithSwitch(9);
+        assertEquals("80001", SdkConfig.kfQq);
+
+        AccountServer.config("kf_qq", "80002");
+        initWithSwitch(9);
+        assertEquals("80002", SdkConfig.kfQq);
+        assertTrue(SdkConfig.emailEnabled && SdkConfig.showLogo);
     }
 
     /** A server that can't be reached fails init and toasts the time-out only past three tries; third login inits the third SDK. */
@@ -149,6 +195,8 @@
         RetryingResponseHandler.requestInit(activity, callback, 0);
         idleUntil(() -> callback.calls.size() == 3);
         assertEquals(Arrays.asList("init false null", "init false null", "init true thirdStartInit"), callback.calls);
+        // The reply also records third login, which setUp turns off again for the next test.
+        assertTrue(SdkConfig.thirdLogin);
     }
 
     /** A raw string request hands the listener the reply; a failed one reports once, and without a listener not at all. */
@@ -199,11 +247,29 @@
         assertEquals(503, send(10));
     }
 
+    @Test
+    public void lastResendStillReachesTheServer() throws Exception {
+        // Five 503 replies answer the first request and resends 1 to 4; resend 5 is answered and
+        // the handler receives 200.
+        assertEquals(200, send(5));
+    }
+
+    @Test
+    public void oneFailureBeyondTheLastResendReachesTheHandler() throws Exception {
+        // Six 503 replies answer the first request and all five resends, so the sixth 503 is the
+        // one the handler receives.
+        assertEquals(503, send(6));
+    }
+
     /** Sends a request that the server answers 503 the first times; returns the status that ends it. */
     private int send(int times) throws Exception {
         AccountServer.unavailable("index/activate", times);
-        final int[] status = new int[1];
-        PayHandler handler = new PayHandler("index/activate", (json, code, message) -> status[0] = code);
+        // status[0] holds the last status the handler received and status[1] how many it received.
+        final int[] status = new int[2];
+        PayHandler handler = new PayHandler("index/activate", (json, code, message) -> {
+            status[0] = code;
+            status[1]++;
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("param", "x");
         // RetryingResponseHandler keeps the path, a starting count of 0 and the params so it can
@@ -215,8 +281,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             return status[0] != 0;
         });
-        // resend_times stops at 5: two failures leave "2", ten leave "5".
+        // The handler hears nothing of the failures that are resent. The sleep and the looper
+        // moving 200 ms ahead give a stray second report, or a resend still scheduled, time to
+        // appear before the reports are checked for exactly one.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, status[1]);
+        // resend_times stops at 5: two failures leave "2", while five, six and ten leave "5".
         assertEquals(String.valueOf(Math.min(times, 5)), params.get("resend_times"));
         return status[0];
     }
+
+    /**
+     * Turns emailEnabled and showLogo off, runs one init whose reply carries the given bswitch and
+     * waits until it reports success.
+     */
+    private void initWithSwitch(int bswitch) throws Exception {
+        SdkConfig.emailEnabled = false;
+        SdkConfig.showLogo = false;
+        AccountServer.config("bswitch", bswitch);
+        final int before = callback.calls.size();
+        RetryingResponseHandler.requestInit(activity, callback, 0);
+        idleUntil(() -> callback.calls.size() > before);
+        assertEquals("init true requestInit", callback.calls.get(before));
+    }
 }
